In the options list, rows that cannot be selected still behave like buttons. Their click handler is cleared, yet Android goes on treating the row as clickable: it swallows the tap, can show pressed feedback, and is announced by accessibility services as something to activate. Nothing then happens, which misleads users, above all those relying on a screen reader. Unselectable rows should be plain, non-clickable rows, including when their view was earlier used for a selectable one. Selectable rows must keep reporting their option and position on a tap exactly as they do today.

The bind step splits rows in two. If the entry is a wrapper and isSelectable() returns true, the item view gets a click listener that passes the wrapper and the bound position to onOptionClick. Every other row goes to the second branch, whose only act is itemViewHolder.itemView.setOnClickListener(null). The comment there says other rows have any earlier listener cleared, and that is true, but it is only half of what makes a row inert.

The cause is how Android's View treats that call. setOnClickListener marks the view clickable if it is not clickable already, and it does so whatever the argument is, null included. So the branch meant to switch a row off actually leaves it clickable with no listener. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable in its accessibility node. A user sees or hears a control that does nothing.

Take a fresh view bound at position 1 to an item whose isSelectable() is false. Assuming the layout does not set the flag itself, isClickable() starts as false. Under the present lines setOnClickListener(null) turns it to true, so after binding hasOnClickListeners() is false while isClickable() is true. With the new lines the same bind ends with both false. For an item at position 2 with isSelectable() true, both are true today and both stay true, and a tap still hands over that item and 2.

The remedy is to call setClickable(false) on an unselectable row, and the order matters: put before setOnClickListener(null), it would be undone at once by that very call. Since this is easy to get wrong later, I want the two calls together in one small method with a comment saying why they stand in that order. Skipping setOnClickListener(null) for unselectable rows is no alternative, because a recycled view could then keep the listener of the selectable item it showed before. Disabling the view with setEnabled(false) would also stop taps, but it may change how the row is drawn and announces it as disabled, which is more than is wanted.

Recycling is the case to think through in both directions. getItemViewType returns one constant, so any row's view can be reused for any other row. Going from selectable to unselectable, the listener and the flag are both cleared. Going the other way, the view arrives with the flag false, and setting a real listener raises it again by the same platform behaviour that causes the problem, so the selectable side needs no explicit setClickable(true). I will state that in its comment so that nobody reads it as an omission.

While touching the branch I would resolve the item view once, before deciding. At present the null checks on the holder and its view are spread over both branches, and the wrapper has to be copied into a second local so the lambda can capture it. With the view settled first, a missing holder or view simply ends the bind with nothing done to a row, as it does now, and the wrapper passed as a method parameter is effectively final, so the copy goes away. An entry that is not a wrapper still leaves the local null and so still lands on the unselectable side.

The class comment and the bind comment describe only the listener, so both should mention the clickable state as well. Nothing changes for callers: ListOptionsFragment builds the adapter through factory.create with its listener and the options, and neither that call nor what the listener receives is affected. One thing still to check is the row layout: if a child view inside it is clickable by itself, that child would keep taking taps, since only the row's own view is handled here.

A test should bind one holder to an unselectable item and assert that isClickable() is false and that no listener is set. It should then rebind the same holder to a selectable item, call performClick(), and expect one callback with that item's option id and position. Binding it back to an unselectable item should make it inert again. The first assertion fails on the present code and the round trip guards the recycling, so those two together pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Shows ListOptionsDialogItem entries as rows. Selectable rows report their option id and position
- * to an OptionSelectedListener when tapped. Unselectable rows have their click listener removed.
+ * to an OptionSelectedListener when tapped. Unselectable rows have their click listener removed and
+ * are not clickable, so they neither take taps nor present themselves as buttons.
  * Factory.create wraps each item in a ListOptionsDialogItemWrapper. The listener is held weakly
  * and looked up on each click.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Reads the item at the bound position from the base adapter's list; an entry that is not a
-     * wrapper is treated like an unselectable row.
+     * wrapper is treated like an unselectable row. Views are recycled between both kinds of row, so
+     * every bind settles the click listener and the clickable state anew.
      */
     @Override
     protected void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List payloads) {
@@ -66,17 +68,15 @@
             listOptionsDialogItemWrapper = null;
         }
 
-        // Only selectable items get a click listener; other rows have any earlier listener cleared.
-        if (listOptionsDialogItemWrapper != null && listOptionsDialogItemWrapper.isSelectable() && itemViewHolder != null) {
-            View itemView = itemViewHolder.itemView;
-            if (itemView != null) {
-                // A separate final copy is needed because the lambda cannot capture the reassigned
-                // local above.
-                ListOptionsDialogItemWrapper clickedItem = listOptionsDialogItemWrapper;
-                itemView.setOnClickListener(aView -> onOptionClick(this, clickedItem, position, aView));
-            }
-        } else if (itemViewHolder != null && itemViewHolder.itemView != null) {
-            itemViewHolder.itemView.setOnClickListener(null);
+        View itemView = itemViewHolder != null ? itemViewHolder.itemView : null;
+        if (itemView == null) {
+            return;
+        }
+        // Only selectable items react to taps; other rows are made inert.
+        if (listOptionsDialogItemWrapper != null && listOptionsDialogItemWrapper.isSelectable()) {
+            enableRowClick(itemView, listOptionsDialogItemWrapper, position);
+        } else {
+            disableRowClick(itemView);
         }
     }
 
@@ -86,6 +86,23 @@
     @Override
     public int getItemViewType(int position) {
         return 2131492957;
+    }
+
+    /**
+     * Makes a tap on the row report the given item and position. Setting the listener also marks
+     * the view clickable, so a view last used for an unselectable row works again.
+     */
+    private void enableRowClick(View itemView, ListOptionsDialogItemWrapper clickedItem, int position) {
+        itemView.setOnClickListener(aView -> onOptionClick(this, clickedItem, position, aView));
+    }
+
+    /**
+     * Removes any earlier listener and the clickable state. setOnClickListener marks the view
+     * clickable even for a null listener, so the flag must be cleared after that call.
+     */
+    private static void disableRowClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public static final class Factory {
